The auxiliary initial content panel hardcodes everything that identifies it: the translation key of its header, the id given to the CalcMe editor, and the name of the action sent to the controller on every change. Because of this, the panel can only exist once. A second instance for other CalcMe-backed content would repeat the same editor id and send change actions the controller cannot tell apart. The panel should be able to serve other content with its own header, editor id and change action. Existing callers must keep today's behaviour unchanged. The controller also needs a way to learn which action name a given panel sends.

Today the constructor builds a full-size panel in one fixed way. It sets a header label from `controller.t(AUXILIAR_INITIAL_CONTENT_LABEL)`, creates a `CalcMeInputComponent` with the controller's language and the "quizzes-studio" environment, and calls `setId("auxiliaryInitialContentCalcMe")` on it. It then attaches `new Action("auxiliaryInitialContentChanged", null)` as the change action and registers the controller as listener. Apart from the label key, which sits in a private static field, these values are literal strings inside the constructor body. Nothing about the panel can be chosen by whoever creates it.

That holds up while the studio has exactly one such panel. It breaks as soon as a second CalcMe-backed area wants the same layout. Each instance calls `setId` with the same string, so two editors in one page would probably share an element id. Both would also fire an action named "auxiliaryInitialContentChanged" at the same controller. The action carries a null payload, so the controller would have nothing to tell which editor changed. The header text would also be the auxiliary-initial-content one in both places. The structure of this class is not specific to initial content at all, which is why it is worth generalising.

My plan is a second constructor that takes the header label key, the editor id and the change action name next to the controller. The existing one-argument constructor becomes a delegating call to it. It passes the current key plus two new private constants that hold the existing id and action strings verbatim. In the present code the id and action name stand as inline literals, so pulling them into constants next to `AUXILIAR_INITIAL_CONTENT_LABEL` keeps the defaults in one place. It also makes it plain that they did not change.

I considered two other routes. One is to add setters for the id and the action after construction. That splits the setup across calls, and it leaves a window where the editor is already registered with the default action. The other is to pass a whole parameter hash through. The only hash in this code holds CalcMe's own parameters ("lang" and "environment"), and mixing the panel's identity into that would blur two concerns. Constructor arguments match how the class is already built: everything is decided once in the constructor and never touched again.

The controller also needs to know what action name a panel emits, at least when it routes events from several panels. So I store the name in a field and expose it through a getter placed next to the name-list readers. The header key and editor id are only used during construction and need no fields.

The default path must stay byte-for-byte the same. The single caller constructs the panel with only the studio controller and then calls `setAlgorithm` with the slot's CAS session property. After the change, `new AuxiliaryInitialContentActivity(studioController)` still translates "quizzes_studio_auxiliar_initial_content_calcme_label", still sets the id "auxiliaryInitialContentCalcMe", and still sends "auxiliaryInitialContentChanged". `setAlgorithm`, `getVariableNames` and `getFunctionNames` keep delegating to the editor exactly as before, so that caller compiles and behaves as today.

As an example of the difference, take a second panel built with header key "quizzes_studio_auxiliar_final_content_calcme_label", id "auxiliaryFinalContentCalcMe" and action "auxiliaryFinalContentChanged". Under the present lines this cannot be expressed. Two plain instances would both carry id "auxiliaryInitialContentCalcMe" and both fire "auxiliaryInitialContentChanged". Under the new lines the second editor gets its own id, and its changes arrive as "auxiliaryFinalContentChanged". Its `getChangeActionName()` returns that string, while the default panel returns "auxiliaryInitialContentChanged".

On edge cases, I do not add null checks on the new arguments. A null key, id or action name goes straight to `t`, `setId` or the `Action` constructor, the same way any literal does today. Inventing a fallback would hide caller mistakes. The comment about when the change action fires describes the editor's behaviour, which is unchanged, so it stays; only the action it refers to becomes configurable. The file's header comment currently says every change sends an "auxiliaryInitialContentChanged" action. That would no longer be true in general, so it has to say that this is only the default and that the header key, editor id and action name can be chosen.

A test should pin down that the one-argument constructor yields an editor with id "auxiliaryInitialContentCalcMe" whose change action name is "auxiliaryInitialContentChanged", and that `getChangeActionName()` returns that name. A second case should build the panel with custom values. It should check that the editor carries the given id, that a content change reaches the controller under the given action name, and that the header shows the translation of the given key rather than the default one.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-size panel with a translated header and a CalcMe editor that fills the rest, used
  * for auxiliary initial content in the studio. The editor receives the controller's language and a
- * fixed environment. Every content change sends an "auxiliaryInitialContentChanged" action to the
- * controller, which is registered as its listener. The remaining methods pass the algorithm in and
- * read variable and function names back, delegating all of it to the editor.
+ * fixed environment. Every content change sends an action to the controller, which is registered
+ * as its listener; by default it is "auxiliaryInitialContentChanged", but the header key, editor id
+ * and action name can be chosen so the same panel serves other CalcMe-backed content. The remaining
+ * methods pass the algorithm in and read variable and function names back, delegating all of it to
+ * the editor.
  */
 package com.braberex.quizzes.impl.ui.component;
 
@@ -17,14 +19,31 @@
 class AuxiliaryInitialContentActivity extends ActivityPanel 
 {
     private static String AUXILIAR_INITIAL_CONTENT_LABEL = "quizzes_studio_auxiliar_initial_content_calcme_label";
+    // Default editor id and change action.
+    private static String AUXILIAR_INITIAL_CONTENT_CALC_ME_ID = "auxiliaryInitialContentCalcMe";
+    private static String AUXILIAR_INITIAL_CONTENT_CHANGED_ACTION = "auxiliaryInitialContentChanged";
     // Class.
     private static String CLASS_CALC_ME_LABEL = "calcMeLabel";
     
     private QuizzesStudioController controller;
+    private String changeActionName;
     private Label headerLabel;
     private CalcMeInputComponent calcMe; 
     
     public AuxiliaryInitialContentActivity(QuizzesStudioController controller)
+    {
+        this(controller, AuxiliaryInitialContentActivity.AUXILIAR_INITIAL_CONTENT_LABEL,
+                AuxiliaryInitialContentActivity.AUXILIAR_INITIAL_CONTENT_CALC_ME_ID,
+                AuxiliaryInitialContentActivity.AUXILIAR_INITIAL_CONTENT_CHANGED_ACTION);
+    }
+
+    /**
+     * Builds the panel for any CalcMe-backed content: the header shows the translation of
+     * headerLabelKey, the editor gets editorId and every change sends changeActionName to the
+     * controller.
+     */
+    public AuxiliaryInitialContentActivity(QuizzesStudioController controller, String headerLabelKey,
+            String editorId, String changeActionName)
     {
         super();
         
@@ -32,8 +51,9 @@
         this.addClass("panelSolid");
         this.getStyle().setWidthWithUnit(100, "%").setHeightWithUnit(100, "%");
         this.controller = controller;
+        this.changeActionName = changeActionName;
         // Header label.
-        this.headerLabel = Label.newWithText(controller.t(AuxiliaryInitialContentActivity.AUXILIAR_INITIAL_CONTENT_LABEL));
+        this.headerLabel = Label.newWithText(controller.t(headerLabelKey));
         this.headerLabel.addClass(CLASS_CALC_ME_LABEL);
 
         // Create the editor.
@@ -41,10 +61,10 @@
         calcMeParameters.set("lang", controller.getLanguage());
         calcMeParameters.set("environment", "quizzes-studio");
         this.calcMe = new CalcMeInputComponent(calcMeParameters);
-        this.calcMe.setId("auxiliaryInitialContentCalcMe");
+        this.calcMe.setId(editorId);
         // Fired by CalcMeInputComponent.contentChanged, except while the editor is applying its
         // own setAlgorithm or first load.
-        this.calcMe.setChangeAction(new Action("auxiliaryInitialContentChanged", null));
+        this.calcMe.setChangeAction(new Action(changeActionName, null));
         this.calcMe.addActionListener(this.controller);
         this.calcMe.getStyle().setHeightWithUnit(100, "%");
 
@@ -75,4 +95,12 @@
         return this.calcMe.getFunctionNames();
     }
 
+    /**
+     * Name of the action this panel sends to the controller on every content change.
+     */
+    public String getChangeActionName()
+    {
+        return this.changeActionName;
+    }
+
 }
